Sub-item rows under an order line ignore the line's status. When a line is a Destroy or Return, the line itself turns red and its prices are struck through. Its sub rows stay blue or green and unstruck, so a voided modifier still looks billable. Free and Complimentary lines strike their own total but not their sub totals.

Numbers are also formatted inconsistently. Sub totals print as raw doubles ("7.5") while the parent shows "7.50". Quantities print as "2.0". Sub rows should follow their parent's strike and red styling. Sub totals should use two decimals, and whole quantities should show without a fraction.

Today getView works out two pieces of status for a line. The first is `strikeout`, which is true for Destroy, Return, Free and Complimentary lines, where Free and Complimentary are detected through `isFreeOrComplimentary()` and the Complimentary code. The second is a red override of `fontColor`, `explanationColor` and `secondColorDark` for Destroy and Return. The strike is applied only to the parent's own text views, and the red reaches the sub rows only through the sub note, which takes `fontColor`. The sub rows are built further down in a separate color scheme. `receiptColor` is blue or darkBlue, or green2 or greenDark for rank 13. The sub total is added with no strike flag. The comment in that loop even says "Neither color turns red under a Destroy or Return parent", so the gap is visible in the code itself. A returned burger with an extra-cheese sub item therefore shows a red, struck "3.00" on the main line. Under it, in blue, sits a plain "3.0" that reads as if it were still charged.

The second weakness is formatting. The parent quantity goes through `String.valueOf(posItem.getQuantity())`, which on a double always prints a fraction, so 2 becomes "2.0". The sub quantity does the same. The parent total uses `String.format("%.2f", ...)`, but the sub total uses `String.valueOf(subReceiptItem.getTotal())`. So one receipt mixes "7.50" on a line with "7.5" and "3.0" on its children. The comments in the file spell out both quirks.

My plan is to make the sub rows obey the same rules as the parent. I don't want a second, diverging copy of those rules. The status tests are currently written inline as long chains of `getType() == DiscountType.X.getCode()`. If I copy those chains into the sub-row code, the two copies will drift. So I lift them into two small static predicates, `isStruckType(OrderItem)` and `isRedType(OrderItem)`. The parent then does `strikeout = isStruckType(posItem)` and applies red when `isRedType(posItem)`. The sub-row code asks `isRedType(posItem)` as well, and it already receives `strikeout` from getView. Because `strikeout` is now assigned unconditionally, the `= false` initialiser is pointless, so the declaration becomes plain `boolean strikeout;`. Definite assignment still holds, since the assignment comes before any read.

Strike handling is the same four lines of if/else around `setPaintFlags` for the unit price and the total. The sub total needs the same treatment, so I turn those lines into one `applyStrike(TextView, boolean)`. It keeps the existing behaviour of setting or clearing only `STRIKE_THRU_TEXT_FLAG` and leaving other paint flags alone. The parent comment about clearing only the strike flag stays accurate. Sub totals are new views on every bind, so clearing a flag they never had is harmless.

The sub-row block inside getView is by far the largest part of the method. It holds the typeface, the padding, five LayoutParams, the sort and the row loop, all nested three levels deep under the `layoutReceiptItems` null check. I want to change the color rule, the strike and two formats inside it. So I move the whole block into a private method, `addSubItemRows(layoutReceiptItems, posItem, txtInventoryName, fontColor, strikeout)`, and leave in getView only the visibility switch and the call. Everything the block reads from getView's locals is in those parameters. `fontColor` is still used for `txtSubNote`. `txtInventoryName` is passed as the view, not as a captured typeface, so `getTypeface()` is still read per row exactly where it is today. That includes the existing behaviour when the layout lacks that view, which I am not trying to change here.

Inside the moved code the behaviour changes in exactly three places. First, `receiptColor` keeps its blue or darkBlue and rank-13 green choice, and `isRedType(posItem)` then overrides it with red regardless of rank. That mirrors how the parent's red overrides its dark and light palette. Second, `txtSubTotal` is formatted with `String.format("%.2f", ...)` like the parent total and is passed through `applyStrike(txtSubTotal, strikeout)`. Third, `txtSubQuantity` uses the same quantity formatter as the parent. I add `@SuppressLint("DefaultLocale")` on the new method, since it now calls `String.format` the way getView does.

I considered striking the sub quantity and name as well, but the parent strikes only its prices. A struck quantity would also disagree with the parent's unstruck quantity. I also considered letting a sub item's own type decide its styling. The task is about sub rows following their line, though, and the parent is what the waiter voids. Sub items that carry their own discount type can be a later step.

For quantities I add a static `formatQuantity(double)`. It returns `String.valueOf((long) quantity)` when the value is finite, whole and within long range, and otherwise falls back to `String.valueOf(quantity)`. So 2.0 gives "2", 1.5 stays "1.5", -1.0 gives "-1", and -0.0 gives "0". NaN fails `quantity == Math.floor(quantity)` and still prints "NaN". Infinity is excluded explicitly. I avoid `BigDecimal.stripTrailingZeros`, because zero has historically come back as "0.0" there on some runtimes. The manual check also needs no new import. It is locale-independent, like `String.valueOf`. That matters because the `InputType.TYPE_CLASS_NUMBER` on the sub quantity view suggests digits are expected.

I deliberately leave the `imgGift` visibility condition alone. It checks the Free code directly, while `isStruckType` goes through `isFreeOrComplimentary()`, which may cover more than that code. Folding the two together could change which rows show the icon. The gift drawable selection also stays as it is.

Worked example one is a light Return line with one sub item of rank 1, quantity 1.0 and total 3.0. Today the sub row is blue and shows "1.0" and "3.0" with no strike. With the new lines it is red and shows "1" and a struck "3.00". If that sub item has rank 13 instead, today it is green2, and afterwards it is red as well. Worked example two is a dark Free line with quantity 2.0 and a rank-5 sub item with total 7.5. Today the parent quantity reads "2.0" and the sub total reads "7.5", unstruck, in darkBlue. Afterwards the parent reads "2", and the sub total reads a struck "7.50", still darkBlue because Free does not turn red. An ordinary light line with a 1.5 quantity and no sub items looks exactly as it does today.

Nothing outside the adapter depends on these strings. The fragment only constructs the adapter, reads and replaces `adapter.items` and calls `getItem(position)`, and none of these changes. The public fields, the constructor and the overrides keep their signatures. The only visible differences are on screen: whole quantities lose ".0", sub totals gain a second decimal, and sub rows strike or turn red with their parent. I update the class header comment to say sub rows follow their parent's status. The quantity comments, the sub-row color comment and the sub-total comment change so that none of them describes the old output.

A test should pin `formatQuantity` directly for 2.0, 1.5, -1.0, 0.0 and NaN. An adapter-level test should check three things. It should bind a Return line with a rank-13 sub item and assert that the sub total text is "3.00" with the strike flag set and the red color. It should bind a Free line and assert the strike without red. Finally, it should bind the same recycled view with a plain line and assert that no sub row keeps a strike and that its total still has two decimals.

@@ -4,8 +4,9 @@
  * colors and icon drawables from the item's dark flag, serverId and DiscountType code. It then
  * fills quantity, name, explanation, prices and flag icons, each only if the layout contains that
  * view. Sub-items are sorted by rank and rebuilt as new views on every call, so a recycled row
- * never keeps another item's children. Like the other list adapters, it reads the items list it
- * holds directly.
+ * never keeps another item's children. Sub rows follow their parent's status: a struck parent
+ * strikes their totals and a Destroy or Return parent turns them red. Like the other list
+ * adapters, it reads the items list it holds directly.
  */
 package app.receipt.model;
 
@@ -60,6 +61,32 @@
         return items.size();
     }
 
+    // Destroy, Return, Free and Complimentary lines show struck-through prices.
+    private static boolean isStruckType(OrderItem item) {
+        return item.getType() == DiscountType.Destroy.getCode() || item.getType() == DiscountType.Return.getCode() || item.isFreeOrComplimentary() || item.getType() == DiscountType.Complimentary.getCode();
+    }
+
+    // Only Destroy and Return lines turn red, on the row itself and on all of its sub rows.
+    private static boolean isRedType(OrderItem item) {
+        return item.getType() == DiscountType.Destroy.getCode() || item.getType() == DiscountType.Return.getCode();
+    }
+
+    // Sets or clears only the strike flag, so the other paint flags of a recycled view stay.
+    private static void applyStrike(TextView textView, boolean strikeout) {
+        if (strikeout)
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Whole quantities drop the fraction, e.g. 2.0 shows as "2" and -1.0 as "-1", while 1.5
+    // stays "1.5". NaN, infinities and values beyond the long range keep String.valueOf.
+    static String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.floor(quantity) && Math.abs(quantity) < Long.MAX_VALUE)
+            return String.valueOf((long) quantity);
+        return String.valueOf(quantity);
+    }
+
     @SuppressLint("DefaultLocale")
     @NonNull
     @Override
@@ -89,7 +116,7 @@
             view.setBackground(context.getResources().getDrawable(R.drawable.pos_list_new_item_background));
 
         int fontColor, explanationColor, secondColorDark;
-        boolean strikeout = false;
+        boolean strikeout;
 
         // Dark rows use black text, black explanation and darkBlue secondary color. Light rows use
         // white, colorAccent and blue. Destroy and Return lines replace all three with red just
@@ -100,13 +127,12 @@
 
         // Destroy, Return, Free and Complimentary lines get struck-through prices. Only Destroy
         // and Return also turn red, so a Free line keeps the normal colors but shows a strike.
-        if (posItem.getType() == DiscountType.Destroy.getCode() || posItem.getType() == DiscountType.Return.getCode() || posItem.isFreeOrComplimentary() || posItem.getType() == DiscountType.Complimentary.getCode()) {
-            strikeout = true;
-            if (posItem.getType() == DiscountType.Destroy.getCode() || posItem.getType() == DiscountType.Return.getCode()) {
-                fontColor = context.getResources().getColor(R.color.red);
-                explanationColor = context.getResources().getColor(R.color.red);
-                secondColorDark = context.getResources().getColor(R.color.red);
-            }
+        // The same two tests decide how the sub rows of this line look.
+        strikeout = isStruckType(posItem);
+        if (isRedType(posItem)) {
+            fontColor = context.getResources().getColor(R.color.red);
+            explanationColor = context.getResources().getColor(R.color.red);
+            secondColorDark = context.getResources().getColor(R.color.red);
         }
 
         // Each icon comes in a dark and a light variant chosen by the dark flag. All are loaded
@@ -133,9 +159,9 @@
         TextView txtQuantity = view.findViewById(R.id.txtQuantity);
         // Each lookup is null-checked, so a row layout that omits a view just skips that field.
         if (txtQuantity != null) {
-            // String.valueOf on a double always shows a fraction, e.g. quantity 2 appears as
-            // "2.0", unlike the two-decimal prices.
-            txtQuantity.setText(String.valueOf(posItem.getQuantity()));
+            // Whole quantities show without a fraction, e.g. quantity 2 appears as "2" while 1.5
+            // stays "1.5", unlike the two-decimal prices.
+            txtQuantity.setText(formatQuantity(posItem.getQuantity()));
             txtQuantity.setTextColor(fontColor);
         }
 
@@ -160,10 +186,7 @@
             txtUnitPrice.setTextColor(fontColor);
             // Clearing only the strike flag removes a strike left by the previous item on this
             // view and keeps the other paint flags.
-            if (strikeout)
-                txtUnitPrice.setPaintFlags(txtUnitPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            else
-                txtUnitPrice.setPaintFlags(txtUnitPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            applyStrike(txtUnitPrice, strikeout);
             // The unit price is filled, colored and struck, then hidden on every row, so only the
             // total is visible.
             txtUnitPrice.setVisibility(View.GONE);
@@ -211,10 +234,7 @@
             // Two decimals in the default locale, e.g. a total of 7.5 shows as "7.50".
             txtItemTotal.setText(String.format("%.2f", posItem.getTotal()));
             txtItemTotal.setTextColor(fontColor);
-            if (strikeout)
-                txtItemTotal.setPaintFlags(txtItemTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            else
-                txtItemTotal.setPaintFlags(txtItemTotal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            applyStrike(txtItemTotal, strikeout);
         }
 
         LinearLayout layoutReceiptItems = view.findViewById(R.id.layoutReceiptItems);
@@ -226,139 +246,7 @@
             // Items with no sub-items leave the layout hidden, which was already set just above.
             if (posItem.subItems.size() > 0) {
                 layoutReceiptItems.setVisibility(View.VISIBLE);
-
-                Typeface tf = ResourcesCompat.getFont(context, R.font.opensans_regular);
-
-                int paddingPixel = 5;
-                float paddingDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingPixel,
-                        context.getResources().getDisplayMetrics());
-                // 5 dp becomes pixels through display density, and the cast truncates. At density
-                // 2.0 that is 10 px; at 1.5 it is 7.5, cut to 7.
-                paddingPixel = (int) paddingDp;
-
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // The three weighted columns split the width left after the fixed price column, in
-                // weights 0.2 : 1 : 0.3 out of 1.5. That gives quantity about 13%, name about 67%
-                // and total 20% of the remainder.
-                LinearLayout.LayoutParams itemQuantity_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemQuantity_params.weight = 0.2f;
-                itemQuantity_params.gravity = Gravity.CENTER;
-
-                LinearLayout.LayoutParams itemName_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemName_params.weight = 1f;
-
-                LinearLayout.LayoutParams itemTotal_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemTotal_params.weight = 0.3f;
-                itemTotal_params.gravity = Gravity.CENTER;
-
-                // 75 dp converted to pixels and truncated. This column keeps a fixed width instead
-                // of taking a share by weight.
-                LinearLayout.LayoutParams itemPrice_params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // Higher rank first
-                Collections.sort(posItem.subItems, (lhs, rhs) -> {
-                    // Returning 1 when lhs has the lower rank puts higher ranks first, e.g. ranks
-                    // 1, 13, 5 become 13, 5, 1. Ties return 0, and Collections.sort is stable, so
-                    // equal ranks keep their list order.
-                    if (lhs.getRank() < rhs.getRank()) {
-                        return 1;
-                    } else if (lhs.getRank() > rhs.getRank()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
-
-                for (OrderItem subReceiptItem : posItem.subItems) {
-
-                    // Sub rows use blue, or darkBlue on dark rows. Rank 13 rows use green instead.
-                    // Neither color turns red under a Destroy or Return parent.
-                    int receiptColor = (posItem.isDark()) ? context.getResources().getColor(R.color.darkBlue) : context.getResources().getColor(R.color.blue);
-                    if (subReceiptItem.getRank() == 13)
-                        receiptColor = (posItem.isDark()) ? context.getResources().getColor(R.color.greenDark) : context.getResources().getColor(R.color.green2);
-
-                    LinearLayout rowLayout = new LinearLayout(context);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // One row_params instance is shared by every row and by both texts in
-                    // nameLayout.
-                    layoutReceiptItems.addView(rowLayout, row_params);
-
-                    TextView txtSubQuantity = new TextView(context);
-                    txtSubQuantity.setTextSize(10);
-                    txtSubQuantity.setTypeface(tf);
-                    txtSubQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    txtSubQuantity.setGravity(Gravity.CENTER);
-                    txtSubQuantity.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-                    // Same String.valueOf formatting as the parent quantity, so 1 shows as "1.0".
-                    txtSubQuantity.setText(String.valueOf(subReceiptItem.getQuantity()));
-                    // Builds a bold variant of the opensans typeface just set.
-                    txtSubQuantity.setTypeface(txtSubQuantity.getTypeface(), Typeface.BOLD);
-                    txtSubQuantity.setTextColor(receiptColor);
-                    rowLayout.addView(txtSubQuantity, itemQuantity_params);
-
-                    LinearLayout nameLayout = new LinearLayout(context);
-                    nameLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    rowLayout.addView(nameLayout, itemName_params);
-
-                    TextView txtSubInventoryName = new TextView(context);
-                    txtSubInventoryName.setTextSize(10);
-                    txtSubInventoryName.setTypeface(tf);
-                    txtSubInventoryName.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-                    txtSubInventoryName.setMaxLines(2);
-                    txtSubInventoryName.setHorizontallyScrolling(false);
-                    // The bold variant is taken from the parent row's txtInventoryName typeface,
-                    // which replaces the opensans face set on the line before.
-                    txtSubInventoryName.setTypeface(txtInventoryName.getTypeface(), Typeface.BOLD);
-                    txtSubInventoryName.setTextColor(receiptColor);
-                    txtSubInventoryName.setText(subReceiptItem.getInventoryName());
-                    nameLayout.addView(txtSubInventoryName, row_params);
-
-                    TextView txtSubNote = new TextView(context);
-                    txtSubNote.setTextSize(10);
-                    txtSubNote.setTypeface(tf);
-                    txtSubNote.setPadding(paddingPixel, 0, paddingPixel, 0);
-                    txtSubNote.setMaxLines(2);
-                    txtSubNote.setHorizontallyScrolling(false);
-                    txtSubNote.setTypeface(txtInventoryName.getTypeface(), Typeface.BOLD);
-                    // The note takes the parent's fontColor, not the sub-row color, so it turns
-                    // red under Destroy and Return lines and stays white on light rows.
-                    txtSubNote.setTextColor(fontColor);
-                    txtSubNote.setText(subReceiptItem.getNote());
-                    // An empty note is hidden so the name keeps the column to itself. equals needs
-                    // a non-null note.
-                    if (subReceiptItem.getNote().equals(""))
-                        txtSubNote.setVisibility(View.GONE);
-                    else
-                        txtSubNote.setVisibility(View.VISIBLE);
-                    nameLayout.addView(txtSubNote, row_params);
-
-                    LinearLayout priceLayout = new LinearLayout(context);
-                    priceLayout.setOrientation(LinearLayout.VERTICAL);
-                    // Added between the name column and the total, so the total cell is pushed
-                    // past the 75 dp column.
-                    rowLayout.addView(priceLayout, itemPrice_params);
-
-                    TextView txtSubTotal = new TextView(context);
-                    txtSubTotal.setTextSize(10);
-                    txtSubTotal.setTypeface(tf);
-                    txtSubTotal.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    txtSubTotal.setGravity(Gravity.CENTER);
-                    txtSubTotal.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
-                    // Unlike the parent's two-decimal total, String.valueOf prints the raw double,
-                    // e.g. 7.5 shows as "7.5" and 3 shows as "3.0".
-                    txtSubTotal.setText(String.valueOf(subReceiptItem.getTotal()));
-                    txtSubTotal.setTypeface(txtSubQuantity.getTypeface(), Typeface.BOLD);
-                    txtSubTotal.setTextColor(receiptColor);
-                    // Added last, so the sub-item total is the rightmost cell of its row.
-                    rowLayout.addView(txtSubTotal, itemTotal_params);
-
-                }
-
+                addSubItemRows(layoutReceiptItems, posItem, txtInventoryName, fontColor, strikeout);
             }
         }
 
@@ -366,4 +254,146 @@
         return view;
     }
 
+    // Builds one row per sub-item under a parent line, sorted by rank. Sub rows follow the
+    // parent's status: a struck parent strikes every sub total, and a Destroy or Return parent
+    // turns every sub row red.
+    @SuppressLint("DefaultLocale")
+    private void addSubItemRows(LinearLayout layoutReceiptItems, OrderItem posItem, TextView txtInventoryName, int fontColor, boolean strikeout) {
+
+        Typeface tf = ResourcesCompat.getFont(context, R.font.opensans_regular);
+
+        int paddingPixel = 5;
+        float paddingDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingPixel,
+                context.getResources().getDisplayMetrics());
+        // 5 dp becomes pixels through display density, and the cast truncates. At density
+        // 2.0 that is 10 px; at 1.5 it is 7.5, cut to 7.
+        paddingPixel = (int) paddingDp;
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The three weighted columns split the width left after the fixed price column, in
+        // weights 0.2 : 1 : 0.3 out of 1.5. That gives quantity about 13%, name about 67%
+        // and total 20% of the remainder.
+        LinearLayout.LayoutParams itemQuantity_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemQuantity_params.weight = 0.2f;
+        itemQuantity_params.gravity = Gravity.CENTER;
+
+        LinearLayout.LayoutParams itemName_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemName_params.weight = 1f;
+
+        LinearLayout.LayoutParams itemTotal_params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemTotal_params.weight = 0.3f;
+        itemTotal_params.gravity = Gravity.CENTER;
+
+        // 75 dp converted to pixels and truncated. This column keeps a fixed width instead
+        // of taking a share by weight.
+        LinearLayout.LayoutParams itemPrice_params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Higher rank first
+        Collections.sort(posItem.subItems, (lhs, rhs) -> {
+            // Returning 1 when lhs has the lower rank puts higher ranks first, e.g. ranks
+            // 1, 13, 5 become 13, 5, 1. Ties return 0, and Collections.sort is stable, so
+            // equal ranks keep their list order.
+            if (lhs.getRank() < rhs.getRank()) {
+                return 1;
+            } else if (lhs.getRank() > rhs.getRank()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        });
+
+        for (OrderItem subReceiptItem : posItem.subItems) {
+
+            // Sub rows use blue, or darkBlue on dark rows. Rank 13 rows use green instead.
+            // Under a Destroy or Return parent every sub row is red, whatever its rank.
+            int receiptColor = (posItem.isDark()) ? context.getResources().getColor(R.color.darkBlue) : context.getResources().getColor(R.color.blue);
+            if (subReceiptItem.getRank() == 13)
+                receiptColor = (posItem.isDark()) ? context.getResources().getColor(R.color.greenDark) : context.getResources().getColor(R.color.green2);
+            if (isRedType(posItem))
+                receiptColor = context.getResources().getColor(R.color.red);
+
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // One row_params instance is shared by every row and by both texts in
+            // nameLayout.
+            layoutReceiptItems.addView(rowLayout, row_params);
+
+            TextView txtSubQuantity = new TextView(context);
+            txtSubQuantity.setTextSize(10);
+            txtSubQuantity.setTypeface(tf);
+            txtSubQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+            txtSubQuantity.setGravity(Gravity.CENTER);
+            txtSubQuantity.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+            // Same whole-number formatting as the parent quantity, so 1 shows as "1".
+            txtSubQuantity.setText(formatQuantity(subReceiptItem.getQuantity()));
+            // Builds a bold variant of the opensans typeface just set.
+            txtSubQuantity.setTypeface(txtSubQuantity.getTypeface(), Typeface.BOLD);
+            txtSubQuantity.setTextColor(receiptColor);
+            rowLayout.addView(txtSubQuantity, itemQuantity_params);
+
+            LinearLayout nameLayout = new LinearLayout(context);
+            nameLayout.setOrientation(LinearLayout.VERTICAL);
+
+            rowLayout.addView(nameLayout, itemName_params);
+
+            TextView txtSubInventoryName = new TextView(context);
+            txtSubInventoryName.setTextSize(10);
+            txtSubInventoryName.setTypeface(tf);
+            txtSubInventoryName.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+            txtSubInventoryName.setMaxLines(2);
+            txtSubInventoryName.setHorizontallyScrolling(false);
+            // The bold variant is taken from the parent row's txtInventoryName typeface,
+            // which replaces the opensans face set on the line before.
+            txtSubInventoryName.setTypeface(txtInventoryName.getTypeface(), Typeface.BOLD);
+            txtSubInventoryName.setTextColor(receiptColor);
+            txtSubInventoryName.setText(subReceiptItem.getInventoryName());
+            nameLayout.addView(txtSubInventoryName, row_params);
+
+            TextView txtSubNote = new TextView(context);
+            txtSubNote.setTextSize(10);
+            txtSubNote.setTypeface(tf);
+            txtSubNote.setPadding(paddingPixel, 0, paddingPixel, 0);
+            txtSubNote.setMaxLines(2);
+            txtSubNote.setHorizontallyScrolling(false);
+            txtSubNote.setTypeface(txtInventoryName.getTypeface(), Typeface.BOLD);
+            // The note takes the parent's fontColor, not the sub-row color, so it turns
+            // red under Destroy and Return lines and stays white on light rows.
+            txtSubNote.setTextColor(fontColor);
+            txtSubNote.setText(subReceiptItem.getNote());
+            // An empty note is hidden so the name keeps the column to itself. equals needs
+            // a non-null note.
+            if (subReceiptItem.getNote().equals(""))
+                txtSubNote.setVisibility(View.GONE);
+            else
+                txtSubNote.setVisibility(View.VISIBLE);
+            nameLayout.addView(txtSubNote, row_params);
+
+            LinearLayout priceLayout = new LinearLayout(context);
+            priceLayout.setOrientation(LinearLayout.VERTICAL);
+            // Added between the name column and the total, so the total cell is pushed
+            // past the 75 dp column.
+            rowLayout.addView(priceLayout, itemPrice_params);
+
+            TextView txtSubTotal = new TextView(context);
+            txtSubTotal.setTextSize(10);
+            txtSubTotal.setTypeface(tf);
+            txtSubTotal.setInputType(InputType.TYPE_CLASS_NUMBER);
+            txtSubTotal.setGravity(Gravity.CENTER);
+            txtSubTotal.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+            // Two decimals in the default locale like the parent total, e.g. 7.5 shows as
+            // "7.50", and struck whenever the parent line is struck.
+            txtSubTotal.setText(String.format("%.2f", subReceiptItem.getTotal()));
+            txtSubTotal.setTypeface(txtSubQuantity.getTypeface(), Typeface.BOLD);
+            txtSubTotal.setTextColor(receiptColor);
+            applyStrike(txtSubTotal, strikeout);
+            // Added last, so the sub-item total is the rightmost cell of its row.
+            rowLayout.addView(txtSubTotal, itemTotal_params);
+
+        }
+    }
+
 }
